The stream can be told which classes to accept or refuse only by naming them one at a time, by passing Class objects, or by writing a regular expression. Covering a whole package or a family of similarly named classes needs a hand-escaped regex, where an unescaped dot quietly matches any character. That is awkward and easy to get wrong. Callers should be able to allow or deny a package's classes directly, and to write simple `*` and `?` wildcard expressions for class names, on both the allow side and the deny side. The existing rules stay unchanged, including that deny wins.

The class collects two lists of `ClassNameMatcher` and consults them in `checkClassName`, which `resolveClass` calls before the class is loaded. Any deny match rejects the name. Otherwise one allow match is enough, and a name that nothing allows is rejected. Callers fill the lists through fluent builders. `allowNames`/`denyNames` wrap strings in `NameMatcher`. `allowClasses`/`denyClasses` take `Class.getName()` into an `ExactNameMatcher`. `allowPattern`/`denyPattern` wrap a `Pattern` in a `PatternMatcher`. `allow`/`deny` accept any matcher.

The gap is between "one exact name" and "a full regular expression". The most common filter for a serialization stream is "everything in my model package" or "all my `*Dto` classes". With the present builders that means writing a regex such as `com\.example\.model\.[^.]+`. The natural way to write it, `com.example.model.*`, treats every dot as "any character", so `comXexampleXmodel.Foo` fits, and so does anything in a subpackage. Whether `PatternMatcher` checks the whole name or only looks for a match inside it is decided elsewhere and probably follows `Matcher.matches`. Either way, the caller has to reason about regex semantics just to express a package. The other route, listing every class, does not scale and has to be kept in step with the model.

I want two additions, each offered on both sides, because the class is symmetric everywhere else. The first is wildcard expressions, where `*` stands for any run of characters and `?` for exactly one, and everything else is literal. The second is package matching, which takes a plain package name. Both return `this`, like every other builder, so they chain with the existing calls. They only append to the lists, as `denyNames` does, and never replace what is there.

For wildcards I build a `Pattern` once per expression, at the time it is added, instead of translating on every lookup. The translation walks the characters and collects literal runs in a buffer. When it meets `*` or `?`, it flushes the buffer through `Pattern.quote` and appends `.*` or `.`. A leftover run is flushed at the end. Quoting the literal parts is the point: dots, dollar signs and any other regex metacharacter in a class name are taken as written, so the caller never escapes anything. The resulting matcher calls `matcher(className).matches()`, so the whole name has to fit and a partial hit does not count. `ClassNameMatcher` has the single method `matches(String)`, so a lambda is enough and no new type is needed. I also do not reach for `PatternMatcher`, because I would be relying on its exact matching mode, which I would still have to check.

Take `allowWildcards("com.example.*Dto")`. The expression becomes `\Qcom.example.\E.*\QDto\E`. `com.example.UserDto` and `com.example.api.UserDto` match. `com.example.UserDtoBuilder` does not, because the whole name must end at `Dto`, and neither does `comXexample.UserDto`. Today the closest one-line equivalent is `allowPattern(Pattern.compile("com.example.*Dto"))`, which, assuming whole-name matching, also accepts `comXexample.UserDto`. I am deliberate that `*` crosses dots. Limiting it to one segment would make `com.example.*` useless for nested types in subpackages and would be surprising. Callers who want "exactly this package" get a dedicated method instead.

For packages, the matcher accepts a name when it starts with the package name plus a dot and has no further dot after that prefix. That covers the classes directly in the package and their nested classes, because `Class.getName()` writes nested classes with `$`, as the comment in `allowClasses` already notes. Subpackages are excluded. I choose that because it means the same thing on the allow side and the deny side, and a subpackage can always be added with another call or a wildcard. Silently widening an allow entry to a whole subtree is not something I want to do.

With `allowPackages("com.example.model")`, the name `com.example.model.User` is accepted and so is `com.example.model.User$Address`. `com.example.model.internal.Cache` is not accepted, because a dot follows the prefix. `com.example.modelx.User` is not accepted, because the prefix needs the dot. The bare `com.example.model` is not accepted either. Today the only ways to get that result are a hand-written regex or listing every class.

On edge cases in the package argument: a trailing dot such as `com.example.model.` is accepted as written rather than doubled. Doubling it would make a matcher that can never fire and would fail silently. An empty name, or a lone dot, would produce the prefix `.`. That could never describe a real package, so I throw `IllegalArgumentException` with "Package name must not be empty". This is the only new exception, and only the new methods can throw it. I do not try to express the default package. Names there have no dot at all, and they are better handled with `allowNames` or `allowClasses`.

Array classes keep their JVM descriptor names, such as `[Lcom.example.model.User;`. They match neither a package entry nor a wildcard that starts with the package, just as they match no `ExactNameMatcher` built from the element class today. That is consistent with the rest of the class. A caller who needs arrays can still add the descriptor through the existing builders or a wildcard like `[Lcom.example.model.*`. I leave array handling alone because changing it would alter how names are judged for every existing caller.

Nothing in `checkClassName` or `resolveClass` changes. The new matchers go into the same two lists, so deny still wins over allow, order inside a list still does not matter, and an empty allow list still refuses everything. The comments there stay accurate. I extend the class Javadoc so the available ways of building the lists, and the deny-wins rule, are stated in one place.

I place each new builder next to its closest sibling: the wildcard methods beside `allowNames`/`denyNames`, and the package methods beside `allowClasses`/`denyClasses`. I put the two private static factories just before `checkClassName`, since they are shared by both sides. The factories are static and private because they only turn a string into a matcher and carry no state of the stream. The only import the change needs is `Pattern`, which is already there.

A test should pin down several things. `*` crosses dots and `?` matches exactly one character. Metacharacters such as `$` and `.` in a wildcard are literal, so `Outer$*` matches `Outer$Inner` and `a.b` does not match `aXb`. A match has to cover the whole name. Package matching accepts direct and nested classes but rejects subpackages, look-alike packages and the package name itself. A trailing dot gives the same result as no dot, and an empty or lone-dot name throws. Finally, a name that matches both a package allow and a wildcard deny is rejected, so deny still wins through the new entries as well.

No existing caller changes behaviour. Every current builder keeps its signature and semantics, and the new methods only add entries when someone calls them.

@@ -15,6 +15,10 @@
  * An extension of ObjectInputStream to add filtering capabilities.
  *
  * This class can be used whenever an ObjectInputStream is needed.
+ *
+ * Classes can be allowed or denied by name, by {@link Class}, by regular expression, by
+ * wildcard expression, by package, or through any {@link ClassNameMatcher}. A class is
+ * resolved only when no deny matcher accepts its name and at least one allow matcher does.
  */
 public class FilteringObjectInputStream extends ObjectInputStream {
 
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Adds wildcard expressions to the denied list. In an expression {@code *} stands for any
+     * run of characters, dots included, and {@code ?} for exactly one character; every other
+     * character is taken literally. The whole class name has to fit the expression.
+     *
+     * @param wildcards expressions to match class names.
+     * @return this.
+     */
+    public FilteringObjectInputStream denyWildcards(final String... wildcards) {
+        Stream.of(wildcards)
+            .map(FilteringObjectInputStream::wildcardMatcher)
+            .forEach(denyList::add);
+        return this;
+    }
+
+    /**
      * Add names of allowed classes, using {@link NameMatcher}
      * as the matcher.
      *
@@ -60,6 +79,21 @@
     public FilteringObjectInputStream allowNames(String... names) {
         Stream.of(names)
             .map(NameMatcher::new)
+            .forEach(allowList::add);
+        return this;
+    }
+
+    /**
+     * Adds wildcard expressions to the allowed list. In an expression {@code *} stands for any
+     * run of characters, dots included, and {@code ?} for exactly one character; every other
+     * character is taken literally. The whole class name has to fit the expression.
+     *
+     * @param wildcards expressions to match class names.
+     * @return this.
+     */
+    public FilteringObjectInputStream allowWildcards(final String... wildcards) {
+        Stream.of(wildcards)
+            .map(FilteringObjectInputStream::wildcardMatcher)
             .forEach(allowList::add);
         return this;
     }
@@ -86,6 +120,21 @@
         // Uses the name from Class.getName, for example Outer$Inner for a nested class.
         Stream.of(classes)
             .map(c -> new ExactNameMatcher(c.getName()))
+            .forEach(allowList::add);
+        return this;
+    }
+
+    /**
+     * Adds packages to the allowed list. Classes directly in a package, and their nested
+     * classes, are matched; classes in subpackages are not.
+     *
+     * @param packageNames names of the packages, such as {@code com.example.model}.
+     * @return this.
+     * @throws IllegalArgumentException if a package name is empty
+     */
+    public FilteringObjectInputStream allowPackages(final String... packageNames) {
+        Stream.of(packageNames)
+            .map(FilteringObjectInputStream::packageMatcher)
             .forEach(allowList::add);
         return this;
     }
@@ -145,6 +194,21 @@
     }
 
     /**
+     * Adds packages to the denied list. Classes directly in a package, and their nested
+     * classes, are matched; classes in subpackages are not.
+     *
+     * @param packageNames names of the packages, such as {@code com.example.model}.
+     * @return this.
+     * @throws IllegalArgumentException if a package name is empty
+     */
+    public FilteringObjectInputStream denyPackages(final String... packageNames) {
+        Stream.of(packageNames)
+            .map(FilteringObjectInputStream::packageMatcher)
+            .forEach(denyList::add);
+        return this;
+    }
+
+    /**
      * Adds a pattern to the allowed list.
      *
      * @param pattern patterns to match class names.
@@ -153,6 +217,51 @@
     public FilteringObjectInputStream allowPattern(final Pattern pattern) {
         allowList.add(new PatternMatcher(pattern));
         return this;
+    }
+
+    /**
+     * Builds a matcher for a wildcard expression in which {@code *} stands for any run of
+     * characters and {@code ?} for exactly one character. Other characters are quoted, so dots
+     * and dollar signs in class names are taken literally.
+     *
+     * @param wildcard the expression
+     * @return a matcher that accepts a class name when the whole name fits the expression
+     */
+    private static ClassNameMatcher wildcardMatcher(final String wildcard) {
+        final StringBuilder regex = new StringBuilder();
+        final StringBuilder literal = new StringBuilder();
+        for (final char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        final Pattern pattern = Pattern.compile(regex.toString());
+        return className -> pattern.matcher(className).matches();
+    }
+
+    /**
+     * Builds a matcher for the classes directly in a package, nested classes included.
+     *
+     * @param packageName the package name, with or without a trailing dot
+     * @return a matcher for the classes of that package
+     * @throws IllegalArgumentException if the package name is empty
+     */
+    private static ClassNameMatcher packageMatcher(final String packageName) {
+        final String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (prefix.length() == 1) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        return className -> className.startsWith(prefix)
+            && className.indexOf('.', prefix.length()) < 0;
     }
 
     public final void checkClassName(final String name) throws InvalidClassException {
